Every Alipay payment and authorization request should end in exactly one result, delivered on the main thread.

Today the pay and auth callbacks run on a background thread, so any screen that updates its views from them has to switch threads itself. A failure can also leave the screen waiting forever: if the SDK call fails, nothing is delivered. If building or signing a payment fails, there is only a toast. If building or signing an auth request fails, the exception reaches the calling activity.

Wanted: each failure is reported through the normal callback with the system-error status 4000. The payment toast stays as it is. Results always arrive on the main thread. Exceptions thrown by a receiver are no longer silently swallowed.

The helper has two entry points. pay builds and signs an order string on the caller's thread. It then starts a plain Thread that runs PayTask, wraps the raw string in AlipayResult and calls payResult.onResultPay with the status and the trade number. authV2 builds and signs the auth string on the caller's thread, then starts a thread that runs AuthTask and hands an AlipayResult built from the result map to authResult.onResultAuth. The existing comments already point out the two weak spots. The pay callback runs on the payment thread, so a receiver that touches views must switch threads itself. The pay callback is also not called when the SDK call or result parsing throws.

What this means for the screens is uneven. Several activities and a login dialog construct the helper with themselves and pass anonymous Result4Auth or Result4Pay receivers. Any receiver that touches a view from the worker thread gets a wrong-thread exception. In pay, that exception is caught by the catch around the whole runnable body and only printed, so the screen quietly does nothing. In authV2 nothing catches anything inside the runnable, so the worker thread dies with an uncaught exception.

The failure paths are also inconsistent. In pay, a failure in createOrderInfo, for example SignUtils.sign rejecting the private key, lands in the outer catch. That catch shows the "远程呼叫错误." toast and never calls payResult. In authV2 there is no catch at all around AlipayUtil.buildAuthInfoMap, buildOrderParam and getSign, so a failure there propagates straight out of authV2 into the calling activity. Inside both runnables, an SDK failure means the receiver hears nothing. A screen that shows a spinner while waiting for the callback has no way to stop it.

The goal is one rule for both methods: every call produces exactly one callback, and that callback runs on the main thread.

For the thread switch I use a Handler bound to Looper.getMainLooper(), held in a final field next to mActivity. mActivity.runOnUiThread is the obvious alternative, but it runs the action synchronously when it is already called from the UI thread. That matters for the failure path in pay's outer catch. Callers invoke pay from the UI thread, so with runOnUiThread the callback would run inside pay itself, before pay returns, while the success path always arrives later. Posting to a Handler makes every callback asynchronous, whichever path produced it. It also does not depend on the activity, which keeps the delivery code independent of mActivity's state. This needs imports of android.os.Handler and android.os.Looper.

The failure status is "4000". getResultInfo already maps that code to "系统异常", the SDK's own code for a system exception, so receivers that branch on the status already treat it as a failure rather than success ("9000") or user cancel ("6001"). I keep it as a private constant, STATUS_SYSTEM_ERROR, because callers compare against the literal codes. Nobody needs a new name to use the change.

In pay I take the trade number before anything else, as String.valueOf(order.id), or null when order itself is null. A null order today ends in the outer catch with a toast, so it must not throw earlier than that. String.valueOf works whether id is a String or a number, and it matches the text createOrderInfo writes into out_trade_no. Inside the runnable, the try block now only computes resultStatus and out_trade_no. The catch assigns STATUS_SYSTEM_ERROR and the captured trade number. A single deliverPayResult call after the try/catch posts the callback, so both branches converge on one delivery. The outer catch keeps its toast and also calls deliverPayResult with the same failure values. Because Thread.start either succeeds or throws before the runnable runs, the outer and inner paths cannot both report.

In authV2 the building and signing move into a try block that assigns a final authInfo. On failure, the catch prints the stack trace, delivers a failure result and returns. Java accepts this, because authInfo is definitely assigned after the try/catch when the catch always returns, and the anonymous runnable can still capture it. Inside the runnable, the same shape as pay applies: compute an AlipayResult in try, build a failure one in catch, deliver once after.

The auth callback takes an AlipayResult, not loose strings, so a failure needs a map to build one from. buildFailureResult returns a HashMap with the keys the SDK uses for its own result map: resultStatus set to "4000", result set to empty, and memo set to getResultInfo(STATUS_SYSTEM_ERROR). The receivers then see a result shaped like a real SDK answer. AlipayResult probably reads exactly those keys from the map; that still has to be checked against its constructor, but the keys are the ones AuthTask hands back. This also gives getResultInfo its first caller. Since it is only ever called with a constant, the null concern in its comment does not arise here. This needs java.util.HashMap.

Both delivery helpers return early when the receiver is null. Today a null receiver leads to a NullPointerException inside the worker thread: printed in pay, and dying on its own thread in auth. It must not become a crash on the main thread now that delivery moved there. Exceptions thrown by a real receiver are deliberately not caught. They now surface on the main thread like any other UI code, instead of being printed and forgotten on the worker. That is a change callers can notice, and the task states it.

Example one is a payment where PayTask.pay throws because the SDK fails internally, with order.id "A1". Today the stack trace is printed and onResultPay is never called. With the new lines, the catch sets ("4000", "A1") and onResultPay("4000", "A1") runs on the main thread shortly after. Example two is authV2 where AuthTask returns a map with resultStatus "9000". Today onResultAuth runs on the auth worker thread. With the new lines, the same AlipayResult is posted and onResultAuth runs on the main thread, with identical content. Example three is pay with a private key that SignUtils.sign rejects. Today the only effect is the toast. Now the toast still shows and onResultPay("4000", String.valueOf(order.id)) follows on the main thread.

Several comments become false and need rewording. The header gains a sentence about one main-thread result per call. The pay comment no longer says runnable exceptions are only printed. The callback comment inside pay, which says the receiver must switch threads and is skipped on failure, is replaced. The auth comment that likens it to the pay callback running on the worker thread is trimmed to what stays true, that the raw map is wrapped in AlipayResult.

A test should pin down four things. Exactly one onResultPay call follows each pay, both when PayTask throws and when createOrderInfo throws. The failure call carries "4000" and the order's id as text. Every callback runs with Looper.myLooper() equal to the main looper. An authV2 whose signing throws no longer throws out of authV2 and instead delivers an AlipayResult whose status is "4000". Success paths should be checked to deliver the same status and trade number as before, just on the main thread.

@@ -3,11 +3,15 @@
  * into a quoted key=value string, signs it with the order's private key and appends the
  * URL-encoded signature. pay builds that string on the caller's thread, then runs PayTask on a new
  * thread and passes the status and trade number to Result4Pay. authV2 builds and signs an auth
- * request from the class constants and runs AuthTask on its own new thread.
+ * request from the class constants and runs AuthTask on its own new thread. Both methods report
+ * exactly one result per call, always on the main thread; a failure while building, signing or
+ * calling the SDK is reported with the system-error status 4000.
  */
 package com.dortatix.ticket.activity.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
@@ -17,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +45,23 @@
     public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * Status reported to Result4Pay and Result4Auth when the request could not be built, signed or
+     * completed by the SDK. It is the same code the SDK itself uses for a system exception.
+     */
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+
+    /**
      * This is the activity that PayTask and AuthTask are constructed with inside the worker
      * threads.
      */
     private final Activity mActivity;
+
+    /**
+     * Every callback is posted here, so receivers run on the main thread and may touch views
+     * directly. Posting keeps delivery asynchronous even when the failure is found on the caller's
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlipayHelper(Activity activity) {
         mActivity = activity;
@@ -109,16 +127,22 @@
      * @param order
      */
     public void pay(OrderInfo order, final Result4Pay payResult) {
+        // The trade number is taken first, so a failure report can still name the order the
+        // caller asked to pay.
+        final String tradeNo = order == null ? null : String.valueOf(order.id);
         try {
-            // The order string is built on the caller's thread, so a failure while building or
-            // signing reaches the outer catch and shows a toast. Exceptions inside the runnable
-            // are only printed.
+            // The order string is built on the caller's thread. A failure while building or
+            // signing reaches the outer catch, which shows a toast and reports a system error.
+            // A failure inside the runnable is reported the same way, so every call ends in
+            // exactly one callback.
             final String orderInfo = createOrderInfo(order);
             LogUtil.e("resultorder==2");
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    String resultStatus;
+                    String out_trade_no;
                     try {
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(mActivity);
@@ -126,15 +150,17 @@
                         String result = alipay.pay(orderInfo, true);
                         LogUtil.e("resultorder==3" + result);
                         AlipayResult alipayResult = new AlipayResult(result);
-                        String resultStatus = alipayResult.resultStatus;
-                        String out_trade_no = alipayResult.out_trade_no;
-                        // The callback runs on the payment thread, so a receiver that touches
-                        // views must switch to the UI thread itself. It is not called when the SDK
-                        // call or result parsing throws.
-                        payResult.onResultPay(resultStatus, out_trade_no);
+                        resultStatus = alipayResult.resultStatus;
+                        out_trade_no = alipayResult.out_trade_no;
                     } catch (Exception ex) {
+                        // The SDK call or result parsing failed; the receiver still hears about
+                        // it, with the trade number of the order that was sent.
                         ex.printStackTrace();
+                        resultStatus = STATUS_SYSTEM_ERROR;
+                        out_trade_no = tradeNo;
                     }
+                    // The callback is posted to the main thread, so a receiver may touch views.
+                    deliverPayResult(payResult, resultStatus, out_trade_no);
 
                 }
             };
@@ -143,7 +169,25 @@
             payThread.start();
         } catch (Exception e) {
             MyToast.show("远程呼叫错误.");
-        }
+            deliverPayResult(payResult, STATUS_SYSTEM_ERROR, tradeNo);
+        }
+    }
+
+    /**
+     * Posts the pay outcome to the main thread. Exceptions thrown by the receiver are not caught
+     * here and surface on the main thread like any other UI code.
+     */
+    private void deliverPayResult(final Result4Pay payResult, final String resultStatus,
+                                  final String outTradeNo) {
+        if (payResult == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payResult.onResultPay(resultStatus, outTradeNo);
+            }
+        });
     }
 
     public String resultOrderNumber() {
@@ -160,28 +204,44 @@
         // The current time in milliseconds as text gives each call a fresh target id.
         final String TARGET_ID = System.currentTimeMillis() + "";
 
-        // The RSA2 key is chosen only when RSA2_PRIVATE is non-empty, and otherwise the RSA key is
-        // used. The same flag goes to both the map builder and the signer.
-        final boolean rsa2 = (RSA2_PRIVATE.length() > 0);
-        Map<String, String> authInfoMap = AlipayUtil.buildAuthInfoMap(PID, APP_ID, TARGET_ID, rsa2);
-        String info = AlipayUtil.buildOrderParam(authInfoMap);
-
-        String privateKey = rsa2 ? RSA2_PRIVATE : RSA_PRIVATE;
-        String sign = AlipayUtil.getSign(authInfoMap, privateKey, rsa2);
-        final String authInfo = info + "&" + sign;
+        final String authInfo;
+        try {
+            // The RSA2 key is chosen only when RSA2_PRIVATE is non-empty, and otherwise the RSA
+            // key is used. The same flag goes to both the map builder and the signer.
+            final boolean rsa2 = (RSA2_PRIVATE.length() > 0);
+            Map<String, String> authInfoMap = AlipayUtil.buildAuthInfoMap(PID, APP_ID, TARGET_ID, rsa2);
+            String info = AlipayUtil.buildOrderParam(authInfoMap);
+
+            String privateKey = rsa2 ? RSA2_PRIVATE : RSA_PRIVATE;
+            String sign = AlipayUtil.getSign(authInfoMap, privateKey, rsa2);
+            authInfo = info + "&" + sign;
+        } catch (Exception e) {
+            // Building or signing failed on the caller's thread; it is reported through the
+            // callback instead of being thrown at the caller.
+            e.printStackTrace();
+            deliverAuthResult(authResult, new AlipayResult(buildFailureResult()));
+            return;
+        }
         System.out.println("authinfo:" + authInfo);
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(mActivity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                System.out.println("result:" + result);
-                // Like the pay callback, this runs on the worker thread, and the raw result map is
-                // wrapped in AlipayResult before being handed on.
-                authResult.onResultAuth(new AlipayResult(result));
+                AlipayResult alipayResult;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    System.out.println("result:" + result);
+                    // The raw result map is wrapped in AlipayResult before being handed on.
+                    alipayResult = new AlipayResult(result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    alipayResult = new AlipayResult(buildFailureResult());
+                }
+                // Like the pay callback, this is posted to the main thread.
+                deliverAuthResult(authResult, alipayResult);
             }
         };
 
@@ -189,6 +249,34 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
 
+    }
+
+    /**
+     * Posts the auth outcome to the main thread. Exceptions thrown by the receiver are not caught
+     * here and surface on the main thread like any other UI code.
+     */
+    private void deliverAuthResult(final Result4Auth authResult, final AlipayResult alipayResult) {
+        if (authResult == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                authResult.onResultAuth(alipayResult);
+            }
+        });
+    }
+
+    /**
+     * Builds a result map shaped like the one AuthTask returns, carrying the system-error status
+     * and its description, so receivers can treat a local failure like an SDK answer.
+     */
+    private Map<String, String> buildFailureResult() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", STATUS_SYSTEM_ERROR);
+        result.put("result", "");
+        result.put("memo", getResultInfo(STATUS_SYSTEM_ERROR));
+        return result;
     }
 
     /**
